Code that decides whether an action at the salon terminal needs a logon has to pick the right one of twelve separate getters by hand. Nothing maps an action or its stored key name to its flag. Nothing lists which actions are currently enforced, and nothing puts the settings back to their defaults, where isAdjustTurn is the odd one out because it starts true.

We want to look up, set and test a flag by action or by its key, list the enforced actions, and restore the defaults. The stored JSON and Firestore shape must stay exactly as it is.

Today the class is twelve Boolean fields, each with its own getter and setter. Both carry the same key through paired @JsonProperty and @PropertyName annotations. The header comment says it plainly: the class stores values and adds no other logic. Any code that holds an action and needs to know whether it demands a logon must therefore spell out a branch over all twelve getters itself. The same goes for code that needs the list of enforced actions. The company salon model holds one of these objects as its enforceLogonSetting and passes it around, so that branching is probably repeated wherever the setting is read.

The defaults make this worse. Eleven flags start false and isAdjustTurn starts true. The comment on that field already warns that code assuming all flags start false will misjudge a new instance. Nothing in the class lets a caller restore those defaults. A caller has to know and repeat them, and that is exactly the kind of knowledge that drifts.

What I want is a single place that names the twelve actions and ties each one to its key and its starting value. The model can then answer questions by action. I will add a nested public enum, EnforceLogonAction, with one constant per flag, listed in the same order as the @JsonPropertyOrder annotation. Each constant carries its property name, such as "isAdjustTurn", and a boolean default, true only for ADJUST_TURN. A static fromPropertyName turns a stored key back into the action. It returns null for a key it does not know, and the match is exact, so "isvoid" does not find VOID.

On the model itself, getEnforced(action) returns the stored wrapper for that action, exactly what the matching getter returns, null included. requiresLogon(action) is the answer most callers want: true only when the flag is Boolean.TRUE, and false for both false and null. setEnforced(action, value) stores a value by going through the existing setIsX method rather than writing the field directly, so a subclass that overrides a setter still sees the call. resetToDefaults() walks the enum and sets each flag to its default. enforcedActions() returns an EnumSet of the actions whose requiresLogon is true.

The main constraint is that none of this may change what is stored. The class is serialized by Jackson with NON_NULL and a fixed property order, and it is mapped by Firestore through @PropertyName. Jackson only treats zero-argument methods as getters and one-argument methods as setters. getEnforced and requiresLogon take an argument, and setEnforced takes two, so Jackson ignores them. enforcedActions and resetToDefaults carry no get, is or set prefix, so they are not property candidates either. As far as I know, the Firestore mapper follows the same get/is/set rules with the same parameter counts, so it should also skip them. That still needs a test rather than my assumption. The nested enum is a type, not a member value, so neither mapper sees it. I considered adding @JsonIgnore and Firestore's exclude annotation. Naming the methods so that neither mapper considers them keeps the imports limited to java.util and leaves the annotation scheme unchanged.

The code suggests one alternative: make the field initializers refer to the enum, for example isAdjustTurn initialized from ADJUST_TURN's default, so the defaults live in one place. I am leaving the twelve field declarations as they are. They are the annotated storage that both mappers read, and the literal values there are the clearest statement of what a fresh or partially filled instance holds. The cost is that the defaults now appear twice, so a test has to pin them together. For every action, getEnforced on a new instance must equal Boolean.valueOf of isEnabledByDefault.

The dispatch uses a switch over the enum in both directions. A map of accessors would need either reflection or anonymous classes for each flag, and would be heavier than twelve case labels. A switch keeps each flag visibly paired with its field and setter. Each switch ends in a default branch that throws IllegalArgumentException. That branch is unreachable with the current twelve constants, but it satisfies the compiler for getEnforced and fails loudly if a constant is ever added without a case. A null action makes the switch throw NullPointerException. That is the honest result, because no flag matches a missing action, and the comments say so.

The null semantics follow what the class already does. The setters accept null, and the getter comment warns that unboxing a null flag throws. getEnforced keeps that raw behaviour, and setEnforced(action, null) stores null just as setIsX(null) does. requiresLogon exists so callers get a plain boolean without that unboxing risk, and it counts null as not enforced rather than falling back to the default. Falling back would make ADJUST_TURN report true for a flag someone deliberately cleared, which is surprising. resetToDefaults never writes null, because every default is a concrete boolean that autoboxes to Boolean.TRUE or Boolean.FALSE.

Here are two worked examples. On a fresh instance, enforcedActions() today cannot be asked at all. With the new code it returns the set containing only ADJUST_TURN, requiresLogon(VOID) is false, and getEnforced(ADJUST_TURN) is Boolean.TRUE. Now call setIsRefund(true) and setIsAdjustTurn(null). enforcedActions() becomes the set containing only REFUND. getEnforced(ADJUST_TURN) returns null, requiresLogon(ADJUST_TURN) returns false, and the JSON written for the object omits isAdjustTurn under NON_NULL, as it would today. After resetToDefaults(), the flags compare equal to a new instance's flags again and enforcedActions() is back to just ADJUST_TURN.

resetToDefaults deliberately touches only the twelve flags. The superclass state is not this class's concern, so an instance that has been reset equals a new one only if the superclass parts also agree. equals, hashCode and toString remain untouched and keep reading the same twelve fields in the same order. The new methods add no state, so there is nothing new for them to include.

A few comments need adjusting. The header claims the class adds no other logic, which will no longer be true, so it should describe the enum and the action-based methods and state that they are not mapped. The isAdjustTurn note should mention that resetToDefaults restores it to true. The getter comment should note that getEnforced behaves the same way and that requiresLogon avoids the unboxing. The setter comment should say that setEnforced and resetToDefaults write through those setters.

Tests should pin several things. The first is the default pairing for every action. The next is a round trip from setEnforced(action, value) to the matching getIsX for all twelve actions, and from each getIsX value back to getEnforced. fromPropertyName should be checked for every key listed in @JsonPropertyOrder, and for null on an unknown or differently cased key. Finally, serializing a new instance with Jackson must still produce exactly the twelve keys in the listed order and nothing else, and the same check is needed for the Firestore mapping.

Callers that use the existing getters and setters, including the company salon model's setEnforceLogonSetting, compile and behave as before. The new surface is purely additive.

@@ -2,11 +2,17 @@
  * Holds twelve on/off switches as Boolean wrappers, and each is mapped under the same key in JSON
  * and Firestore through paired annotations on its field, getter and setter. Eleven switches start
  * false and isAdjustTurn starts true. A fresh instance, or one filled from JSON that omits a key
- * and so keeps that field's initializer, carries those defaults. The class stores values and adds
- * no other logic. equals and hashCode combine the superclass result with all twelve flags, and
+ * and so keeps that field's initializer, carries those defaults. Besides the per-flag accessors,
+ * the nested EnforceLogonAction enum names each switch together with its key and default, so a
+ * flag can be read, set or tested by action, all flags can be put back to their defaults, and the
+ * set of actions that require a logon can be listed. None of these extra methods is mapped to
+ * JSON or Firestore. equals and hashCode combine the superclass result with all twelve flags, and
  * toString lists them in JSON order.
  */
 package com.pelrirex.signage.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -39,6 +45,51 @@
 	
 	private static final long serialVersionUID = 6567680161714127527L;
 
+	/**
+	 * The twelve actions that can require a logon, in JSON property order. Each one carries the
+	 * JSON and Firestore key of its flag and the value that flag starts with on a new instance.
+	 */
+	public enum EnforceLogonAction {
+		APPOINTMENT("isAppointment", false),
+		FAST_SALE("isFastSale", false),
+		OPEN_TICKET("isOpenTicket", false),
+		OUT_OF_TURN("isOutOfTurn", false),
+		REFUND("isRefund", false),
+		WAITING_LIST("isWaitingList", false),
+		VOID("isVoid", false),
+		TURN_DETAIL("isTurnDetail", false),
+		ADJUST_TURN("isAdjustTurn", true),
+		MANUAL_CASH_DRAWER("isManualCashDrawer", false),
+		CHANGE_COMMISSION_TYPE_FOR_DISCOUNT("isChangeCommissionTypeForDiscount", false),
+		CLOSE_TICKET("isCloseTicket", false);
+
+		private final String propertyName;
+		private final boolean enabledByDefault;
+
+		private EnforceLogonAction(String propertyName, boolean enabledByDefault) {
+			this.propertyName = propertyName;
+			this.enabledByDefault = enabledByDefault;
+		}
+
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		public boolean isEnabledByDefault() {
+			return enabledByDefault;
+		}
+
+		// Matches the stored key exactly, case included, and returns null for an unknown key.
+		public static EnforceLogonAction fromPropertyName(String propertyName) {
+			for (EnforceLogonAction action : values()) {
+				if (action.propertyName.equals(propertyName)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 	// Using wrapper Booleans instead of primitives lets each flag hold null as well as true or
 	// false. equals, hashCode and the JSON output each treat null apart from false.
 	@JsonProperty("isAppointment")
@@ -74,7 +125,7 @@
 	private Boolean isTurnDetail = false;
 
 	// This is the only flag that defaults to true, so code that assumes every flag starts false
-	// would misjudge a new instance.
+	// would misjudge a new instance. resetToDefaults puts it back to true as well.
 	@JsonProperty("isAdjustTurn")
 	@PropertyName("isAdjustTurn")
 	private Boolean isAdjustTurn = true;
@@ -93,6 +144,46 @@
 
 	public EnforceLogonBaseModel() {
 		super();
+	}
+
+	// Returns the stored flag for the action exactly as its own getter would, so the result may be
+	// null. A null action throws NullPointerException from the switch. The method takes an
+	// argument, so neither JSON nor Firestore treats it as a property.
+	public Boolean getEnforced(EnforceLogonAction action) {
+		switch (action) {
+		case APPOINTMENT:
+			return isAppointment;
+		case FAST_SALE:
+			return isFastSale;
+		case OPEN_TICKET:
+			return isOpenTicket;
+		case OUT_OF_TURN:
+			return isOutOfTurn;
+		case REFUND:
+			return isRefund;
+		case WAITING_LIST:
+			return isWaitingList;
+		case VOID:
+			return isVoid;
+		case TURN_DETAIL:
+			return isTurnDetail;
+		case ADJUST_TURN:
+			return isAdjustTurn;
+		case MANUAL_CASH_DRAWER:
+			return isManualCashDrawer;
+		case CHANGE_COMMISSION_TYPE_FOR_DISCOUNT:
+			return isChangeCommissionTypeForDiscount;
+		case CLOSE_TICKET:
+			return isCloseTicket;
+		default:
+			throw new IllegalArgumentException("Unknown enforce logon action: " + action);
+		}
+	}
+
+	// True only when the action's flag is Boolean.TRUE; false and null both mean no logon is
+	// required, and a null flag never throws here.
+	public boolean requiresLogon(EnforceLogonAction action) {
+		return Boolean.TRUE.equals(getEnforced(action));
 	}
 
 	// Compares the superclass state and all twelve flags by value with Boolean.equals, so two
@@ -127,7 +218,8 @@
     }
 	
 	// Each getter returns the stored wrapper directly, so a caller that unboxes it to a primitive
-	// boolean gets a NullPointerException when the flag was set to null.
+	// boolean gets a NullPointerException when the flag was set to null. getEnforced behaves the
+	// same way; requiresLogon answers the same question without unboxing.
 	@JsonProperty("isAdjustTurn")
 	@PropertyName("isAdjustTurn")
 	public Boolean getIsAdjustTurn() {
@@ -217,7 +309,8 @@
     }
 	
 	// Setters accept null without checks. A null flag is then dropped from the JSON, and unboxing
-	// the matching getter's result throws.
+	// the matching getter's result throws. setEnforced and resetToDefaults write through these
+	// setters, so they behave the same way.
 	@JsonProperty("isAdjustTurn")
 	@PropertyName("isAdjustTurn")
 	public void setIsAdjustTurn(Boolean isAdjustTurn) {
@@ -288,6 +381,51 @@
 	@PropertyName("isWaitingList")
 	public void setIsWaitingList(Boolean isWaitingList) {
 		this.isWaitingList = isWaitingList;
+	}
+
+	// Stores the value for the action through its own setter, null included. A null action throws
+	// NullPointerException from the switch. Two arguments keep it out of JSON and Firestore.
+	public void setEnforced(EnforceLogonAction action, Boolean value) {
+		switch (action) {
+		case APPOINTMENT:
+			setIsAppointment(value);
+			break;
+		case FAST_SALE:
+			setIsFastSale(value);
+			break;
+		case OPEN_TICKET:
+			setIsOpenTicket(value);
+			break;
+		case OUT_OF_TURN:
+			setIsOutOfTurn(value);
+			break;
+		case REFUND:
+			setIsRefund(value);
+			break;
+		case WAITING_LIST:
+			setIsWaitingList(value);
+			break;
+		case VOID:
+			setIsVoid(value);
+			break;
+		case TURN_DETAIL:
+			setIsTurnDetail(value);
+			break;
+		case ADJUST_TURN:
+			setIsAdjustTurn(value);
+			break;
+		case MANUAL_CASH_DRAWER:
+			setIsManualCashDrawer(value);
+			break;
+		case CHANGE_COMMISSION_TYPE_FOR_DISCOUNT:
+			setIsChangeCommissionTypeForDiscount(value);
+			break;
+		case CLOSE_TICKET:
+			setIsCloseTicket(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown enforce logon action: " + action);
+		}
 	}
 
 	// Writes the superclass text first, then the flags in JSON property order; ToStringBuilder
@@ -310,6 +448,26 @@
             .append("isCloseTicket", isCloseTicket)
             .toString();
     }
+
+	// Puts every flag back to the value a new instance starts with: isAdjustTurn true and the
+	// other eleven false. The superclass state is left as it is.
+	public void resetToDefaults() {
+		for (EnforceLogonAction action : EnforceLogonAction.values()) {
+			setEnforced(action, action.isEnabledByDefault());
+		}
+	}
+
+	// Lists the actions whose flag is Boolean.TRUE, in JSON property order. The returned set is a
+	// fresh copy, so changing it does not change this instance.
+	public Set<EnforceLogonAction> enforcedActions() {
+		Set<EnforceLogonAction> enforced = EnumSet.noneOf(EnforceLogonAction.class);
+		for (EnforceLogonAction action : EnforceLogonAction.values()) {
+			if (requiresLogon(action)) {
+				enforced.add(action);
+			}
+		}
+		return enforced;
+	}
 	
 	
 }
